The logout confirmation dialog slides up into place when it opens, but vanishes at once when the user cancels or taps outside the card. That abrupt exit looks unfinished next to the entrance. Backing out in either way should play the entrance in reverse, fading as it goes, before the dialog closes. Taps made while it is leaving must not trigger a logout.

On opening, the container starts at `ScreenUtils.getScreenHeight() * 0.5f` and animates to a `translationY` of zero with a `DecelerateInterpolator`. There is no counterpart on the way out: `onCloseClicked` and `onCancelClicked` both call `dismiss()` directly, so the container disappears from wherever it is. The need is limited to these two handlers, because they are the paths where the user backs out. The direct `dismiss()` just above `onCancelClicked` can stay, since nothing is gained by delaying the dialog once a logout has gone through.

I want both handlers to go through one private function that moves the container back to its starting offset and then dismisses. The offset should come from a single helper, `hiddenTranslationY()`, which the entrance also uses, so that the two directions cannot drift apart. A window animation style would be the other route, but the entrance is already written in code on the container, and a second mechanism would have to be kept in step with it. Half a screen probably does not take the whole container out of view, so I also animate alpha to zero; otherwise the last frame would still be a visible jump.

Take a screen height of 2000. Today the container opens at 1000 and settles at 0, and a tap on cancel removes it while it is at 0. With the new code the same tap moves it from 0 to 1000 while it fades out, and only then does the dialog close. If the user taps cancel while the entrance is still running, say at 300, `animate()` returns the same animator for that view, so the exit continues from 300 to 1000 instead of jumping first.

The delay creates a period in which the buttons are still on screen. A tap on `logoutButton` just after cancelling would contradict what the user chose, so I make the container and both buttons non-clickable before the slide starts. The fragment can also change state before the end action runs. If it has been removed, asking it to dismiss would throw, hence the `isAdded` check. If the activity has already saved its state, plain `dismiss()` would throw as well, so the end action uses `dismissAllowingStateLoss()`. The cost is that a rotation in the middle of the slide can bring the dialog back, which is harmless for a confirmation that performed nothing.

A test should tap cancel and check that the dialog is still added while the animation runs and is gone after it ends, then do the same for a tap on the container. Another should tap cancel and then `logoutButton` during the slide, and check that no logout happens. The system back button does not go through these handlers, so it probably still closes the dialog immediately. `DeleteAccountConfirmDialog` only calls `LogoutConfirmDialog.logout(requireActivity())`, which does not involve this dialog's view, so it is unaffected.

@@ -58,7 +58,7 @@
         getBinding().dialogCard.setOnClickListener { onBackgroundClicked(it) }
         // Unlike the other dialogs here, the whole container, not just the card, starts half a
         // screen down and slides up.
-        getBinding().container.translationY = ScreenUtils.getScreenHeight() * 0.5f
+        getBinding().container.translationY = hiddenTranslationY()
         getBinding().container.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
 
         ImageLoader.load(getBinding().gifView, Uri.parse("https://media.service.example/media/rj7qT7EeiknKlVMHpS/image.gif"))
@@ -68,7 +68,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        slideOutAndDismiss()
     }
 
     private fun onBackgroundClicked(view: View) {
@@ -83,7 +83,32 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
+        slideOutAndDismiss()
+    }
+
+    /** How far down the container sits before it slides in and after it slides out. */
+    private fun hiddenTranslationY(): Float = ScreenUtils.getScreenHeight() * 0.5f
+
+    /**
+     * Plays the entrance in reverse, then dismisses. Half a screen may not take the container
+     * fully out of view, so it also fades out on the way down.
+     */
+    private fun slideOutAndDismiss() {
+        // A tap during the slide must neither log out nor start the slide again.
+        getBinding().container.isClickable = false
+        getBinding().logoutButton.isClickable = false
+        getBinding().cancelButton.isClickable = false
+
+        getBinding().container.animate()
+            .translationY(hiddenTranslationY())
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // By the time the slide ends, the fragment may be removed or its state saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
     }
 
     companion object LogoutHelper {
